The wallet tests say too little about what a flow does to the account. The recharge and withdrawal tests look only at money, and the recharge test never checks the ordered amount. The exchange test compares balances only after three exchanges, so errors that cancel out go unnoticed. Refused requests are not shown to leave things alone, and only the full balance is ever withdrawn.

Please have these flows check money, energy and promotion points at each meaningful step, and cover a partial withdrawal and single exchanges from a fresh account. The swap code test should also prove the promoter was not already bound.

These tests drive the wallet screens and then read member 1 from the stub. The weakness is in what they read. A wallet has three balances, `money`, `energy` and `proPoint`, and the online recharge and withdrawal flows look at just one of them, once, after their last payment step. A flow that moves the right balance and also disturbs another one still passes.

The exchange test is the clearest case. It makes three exchanges in a row and compares the three balances only after the last one. Its comment traces energy as 100 − 30 + 50 + 2 × 10 = 140. Suppose that 50 money brought only 40 energy and that 2 points brought 30 instead of 20. The present lines would still see 140 energy, 980 money and 0 points, and the test would pass with two exchanges wrong.

With a comparison after each exchange, the same fault is caught at the second step. After the first exchange the account should hold 1030.0 money, 70.0 energy and 2 points. After the second it should hold 980.0, 120.0 and 2. The faulty exchange leaves 110.0 energy there, so the failure names the step that caused it. The final comparison stays at 980.0, 140.0 and 0 points, and nothing the test checks today is lost.

The withdrawal test has the same gap in another form. After a full withdrawal it asserts that `me.money` is 0.0 and nothing else. If the withdrawal also wiped the promotion points, the present assertion would pass. I want it to compare 0.0 money, 100.0 energy and 2 points, so the wiped points would show up as 0 against 2.

For that comparison to mean anything, the points must not start at zero. The exchange test already seeds two points through `upd(1)`, because its third exchange spends them. I reuse that seed in the recharge and withdrawal tests too, before the screen opens, as the exchange test does. The value 2 comes from that test, and the starting 1000 money and 100 energy come from its traced totals, so I am not introducing new assumptions about the account.

One alternative is to take a snapshot of the whole member and compare it afterwards. That would be stricter, but it would tie the tests to every field of the member, including ones a wallet flow may legitimately touch. Another is to write out the three-element list at each step. That works, but the expected values get lost in repetition. A small private comparison taking money, energy and points keeps the expected state readable, and it reads `me` once, so the three values belong to the same moment.

In the recharge test I place the comparison right after the stub holds the first order, and again after the payment success message. The first one shows that merely placing an order credits nothing. The second one replaces the present check on `me.money`, with the same 1000.0 plus the other two balances.

The recharge test also types 100 and never checks that the orders carry it. It maps the stub's recharges to `rechargeType` only, so an order with the right type and an amount of 0 would pass. Pairing the type with `money` turns the expectation into 1 with 100.0 and 2 with 100.0. The types and their order are still checked exactly as before.

Refusals deserve a check of their own. When 1200 is typed against a balance of 1000.0, the withdrawal test sees the refusal message and moves straight on to 全部. I compare the balances directly after the message, so a refusal that still takes money fails there. In the bank transfer test I assert, once the missing receiving bank is reported, that the stub holds no recharge. I do not pin what an accepted transfer does to the balance, because that probably waits for a review and is a separate question.

The full withdrawal is also the only amount that ever goes through. Code that always withdrew everything, whatever was typed, would pass. A second case with 400 should leave 600.0. The fee does not change that expectation: the full case ends at 0.0 although a fee of ¥10.00 is shown for it, so the fee is evidently not taken from the balance on top of the amount. That the screen has no minimum above 400 is something I still have to check. I leave the fee for 400 out of the assertions, since one known fee does not say whether it is a flat charge or a percentage.

Chained exchanges also hide starting conditions. Exchanging money and exchanging points are only ever tried after an earlier exchange has succeeded. I add one case for each from a fresh account. Exchanging 50 money should give 950.0 money and 150.0 energy with both points kept. Exchanging one of the two points should give 110.0 energy and leave one point, which also covers spending points in part, whereas the chain spends them all. The direct choice of 推广数 from 能量 probably uses the same picker that already offers 资金.

Two step sequences now recur often enough to share. One clicks the last node reading 提现 and then picks 确认; the note about the title having the same text moves there. The other types an amount, clicks 确认置换 and waits for the number of exchanges. The first exchange of the chain keeps its own steps, because it waits for 置换成功 and for 70.0 on the screen, and I do not want to put another wait in front of that message.

The swap code test ends by finding that `invitePersonId` is 3. If the seeded member already had that value, the test would pass even if the swap code did nothing. Asserting beforehand that the value is not 3 closes that hole. I do not compare balances in this test, because the success message announces a reward and these lines do not say where it is stored.

Timing needs a little care. The exchange test already reads balances immediately after waiting for the exchange count, so doing the same after the second exchange and in the new cases follows an established pattern. The other comparisons come after a message, a text on the screen or a count in the stub, never straight after a click. The amounts are whole numbers that a Double represents exactly, so comparing them as list elements is as strict as the present zero tolerance. The file's opening comment should mention the joint comparison and the reason for the seeded points.

@@ -4,7 +4,8 @@
  * swap code. Where a flow needs bank details or points, the test first seeds member 1 through
  * upd(1). It then drives the screens and reads member 1 and the stub's recharge and exchange
  * lists. Picker and payment results are fed in with answer and wechat right after the click that
- * leads to them, so that order of steps is kept.
+ * leads to them, so that order of steps is kept. Money, energy and promotion points are compared
+ * together after a step, with two points seeded first so that a flow which loses them is noticed.
  */
 package com.evdelin.gxwall.profile
 
@@ -26,13 +27,40 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import github.leavesczy.matisse.MediaResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WalletTest : AccountTest("10001") {
     private val me get() = stub { member(1) }
 
+    // Two promotion points, to be spent or to show that a flow leaves them alone.
+    private fun givePoints() {
+        stub { upd(1) { it.copy(proPoint = 2) } }
+    }
+
+    // All three balances at once, so that a step which moves the wrong one fails where it happens.
+    private fun assertWallet(money: Double, energy: Double, points: Long) {
+        val member = me
+        assertEquals(listOf(money, energy, points), listOf(member.money, member.energy, member.proPoint))
+    }
+
+    // onLast picks the button rather than the title that also reads 提现.
+    private fun confirmWithdrawal() {
+        rule.onAllNodesWithText("提现").onLast().performClick()
+        pick("确认")
+    }
+
+    // count is the number of exchanges the stub holds in all once this one has arrived.
+    private fun confirmExchange(amount: String, count: Int) {
+        type("请输入", amount)
+        click("确认置换")
+        until { stub { exchanges.size } == count }
+    }
+
     @Test
     fun onlineRechargesWaitUnpaidAndShowInTheRecords() {
+        givePoints()
         open("充值")
         rule.onNode(hasSetTextAction()).performTextReplacement("100")
         rule.onNode(isToggleable()).performClick()
@@ -43,6 +71,8 @@
         // The first payment uses the method preselected on the sheet, and waiting on the stub's
         // recharge count confirms the order reached the server.
         until { stub { recharges.size } == 1 }
+        // Placing the order alone credits nothing.
+        assertWallet(1000.0, 100.0, 2L)
         pick("充值")
         waitText("微信支付")
         rule.onNodeWithText("微信支付").assertIsDisplayed()
@@ -55,9 +85,10 @@
         toast("支付成功")
         waitText("充值记录")
         // Types 1 and 2 are the two online methods, listed in the records as 支付宝支付 and 微信支付. Both
-        // stay 审核中, and the balance stays at 1000.0, so neither recharge is credited yet.
-        assertEquals(listOf(1, 2), stub { recharges.map { it.rechargeType } })
-        assertEquals(1000.0, me.money, 0.0)
+        // stay 审核中 with the typed 100, and the money stays at 1000.0, so neither recharge is
+        // credited yet.
+        assertEquals(listOf(1 to 100.0, 2 to 100.0), stub { recharges.map { it.rechargeType to it.money } })
+        assertWallet(1000.0, 100.0, 2L)
         click("充值记录")
         waitText("支付宝支付 | 审核中")
         waitText("微信支付 | 审核中")
@@ -87,6 +118,8 @@
         // With the amount valid, submitting is refused until the receiving bank is chosen from
         // 请选择入款银行.
         toast("请输入您的汇款银行")
+        // No refused submit has left a recharge behind.
+        assertTrue(stub { recharges.isEmpty() })
         click("请选择入款银行")
         pick("招商银行上海分行")
         click("提交")
@@ -100,27 +133,26 @@
     fun withdrawShowsItsResultAndRecord() {
         // Member 1 gets bank fields so that the 银行卡 method has an account to show.
         stub { upd(1) { it.copy(bankName = "招商银行", bankNumber = "6225000011112222", bankAccount = "张三") } }
+        givePoints()
         open("提现")
         waitText("1000.0元")
-        // 1200 is more than the 1000.0 balance, so the confirm is refused. onLast picks the button
-        // rather than the title that also reads 提现.
+        // 1200 is more than the 1000.0 balance, so the confirm is refused and nothing moves.
         rule.onNode(hasSetTextAction()).performTextReplacement("1200")
-        rule.onAllNodesWithText("提现").onLast().performClick()
-        pick("确认")
+        confirmWithdrawal()
         toast("提现金额不能大于可提现金额")
+        assertWallet(1000.0, 100.0, 2L)
         click("全部")
         // 全部 fills in the whole 1000.0, for which the fee shown is ¥10.00.
         waitText("手续费: ¥10.00")
         click("提现方式")
         pick("银行卡")
-        rule.onAllNodesWithText("提现").onLast().performClick()
-        pick("确认")
+        confirmWithdrawal()
         waitText("提现操作成功")
         rule.onNodeWithText("￥1000.0").assertExists()
         rule.onNodeWithText("银行卡").assertExists()
-        // The balance drops to 0.0 as soon as the request is made, while the record still reads
-        // 已提交.
-        assertEquals(0.0, me.money, 0.0)
+        // The money drops to 0.0 as soon as the request is made, while the record still reads
+        // 已提交. Energy and points are not touched.
+        assertWallet(0.0, 100.0, 2L)
         click("完成")
         // The last clickable node on the page is the one that opens the withdrawal records.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
@@ -130,28 +162,44 @@
     }
 
     @Test
+    fun withdrawTakesOnlyTheTypedAmount() {
+        stub { upd(1) { it.copy(bankName = "测试银行", bankNumber = "6225000011112222", bankAccount = "测试账户") } }
+        givePoints()
+        open("提现")
+        waitText("1000.0元")
+        rule.onNode(hasSetTextAction()).performTextReplacement("400")
+        click("提现方式")
+        pick("银行卡")
+        confirmWithdrawal()
+        waitText("提现操作成功")
+        rule.onNodeWithText("￥400.0").assertExists()
+        // The fee is not taken from the balance on top of the amount, so 1000 − 400 = 600 is left.
+        assertWallet(600.0, 100.0, 2L)
+    }
+
+    @Test
     fun exchangesEnergyMoneyAndPoints() {
-        // Member 1 gets two promotion points so that the third exchange has points to spend.
-        stub { upd(1) { it.copy(proPoint = 2) } }
+        // The third exchange spends the two points given here.
+        givePoints()
         open("置换")
         type("请输入", "30")
         click("确认置换")
         toast("置换成功")
         waitText("70.0")
+        // Every exchange is compared on its own, since errors in two of them could cancel out in
+        // the totals: first 30 energy become 30 money.
+        assertWallet(1030.0, 70.0, 2L)
         click("能量")
         pick("资金")
-        type("请输入", "50")
-        click("确认置换")
-        until { stub { exchanges.size } == 2 }
+        confirmExchange("50", 2)
+        // Then 50 money become 50 energy.
+        assertWallet(980.0, 120.0, 2L)
         click("资金")
         pick("推广数")
         waitText("1:10置换比例")
-        type("请输入", "2")
-        click("确认置换")
-        until { stub { exchanges.size } == 3 }
-        // The totals trace as money 1000 + 30 − 50 = 980, energy 100 − 30 + 50 + 2 × 10 = 140 at
-        // the shown 1:10 ratio, and points 2 − 2 = 0.
-        assertEquals(listOf(980.0, 140.0, 0L), listOf(me.money, me.energy, me.proPoint))
+        confirmExchange("2", 3)
+        // Last, 2 points become 2 × 10 energy at the shown 1:10 ratio.
+        assertWallet(980.0, 140.0, 0L)
         click("置换记录")
         waitText("2推广")
         waitText("￥50.0")
@@ -159,7 +207,31 @@
     }
 
     @Test
+    fun moneyExchangesWithoutAnEarlierExchange() {
+        givePoints()
+        open("置换")
+        click("能量")
+        pick("资金")
+        confirmExchange("50", 1)
+        assertWallet(950.0, 150.0, 2L)
+    }
+
+    @Test
+    fun pointsCanBeExchangedInPart() {
+        givePoints()
+        open("置换")
+        click("能量")
+        pick("推广数")
+        waitText("1:10置换比例")
+        confirmExchange("1", 1)
+        // One of the two points is spent and brings 10 energy.
+        assertWallet(1000.0, 110.0, 1L)
+    }
+
+    @Test
     fun swapCodeBindsThePromoter() {
+        // If member 3 were the inviter from the start, the last check would prove nothing.
+        assertNotEquals(3L, me.invitePersonId)
         open("兑换")
         rule.onNode(hasSetTextAction()).performTextReplacement("10003")
         click("确认兑换")
